A fund record can say whether a trade is a conversion, but not whether it is a buy or a sell. Both give the same conversion code, so a screen has to compare Chinese display text to tell them apart. The trade amount also carries no hint of whether money went out or came in. Let a record report whether it is a buy, a sell, a conversion or something else, and offer its trade amount for display with a minus for buys and a plus for redemptions. Amounts that are not plain positive numbers should appear as they stand. Existing codes, labels and raw amounts must not change.

The record answers two questions about a trade label today. getTransformType maps "超级转换" to 2, "转换" to 1 and everything else to 0. getTypeTextShow folds the labels into "买入", "卖出" or "转换" and lets any other text through. Neither of them gives code a direct answer to the question of which way the trade goes.

The gap shows in the 0. A subscription "申购", a redemption "赎回" and an unknown label all come back as 0, so separating a buy from a sell by the label means comparing text, either the string that getTypeTextShow returns with "买入" or "卖出", or the raw one from getTypeText with the trade labels themselves. That makes wording meant for people double as a code, and a change of wording would quietly break whatever branches on it.

The amount has the same problem from another angle. getTransactionTotalPrice returns its string as it was stored, so a subscription of "1000.00" and a redemption of "1000.00" read identically. Whoever displays them has to work out the direction separately and put the sign on by hand.

I want the direction to be a value of its own, so I add a nested TradeSide enum with BUY, SELL, TRANSFORM and OTHER, and a getTradeSide getter that works it out from typeText. I considered plain int codes, since getTransformType already uses them, but 1 and 2 already mean the two kinds of conversion there. A second set of small ints on the same class invites mixing the two up, while an enum cannot be confused with a conversion code.

Extending getTransformType with further numbers is the other obvious route, and I reject it. Its contract is that anything which is not a conversion gives 0, and code elsewhere probably tests for 0 or for non-zero. Returning 3 for a buy would turn such a check wrong without any compile error. That method keeps its results, and only the literals it compares with become named constants.

Each side carries its own display text and amount sign. That lets getTypeTextShow ask for the side and use its text, falling back to typeText when the side has none. If I left the old chain of comparisons in place next to a new one, the label list would exist twice, and a label added to one and forgotten in the other would show as "买入" while being classed as OTHER. With one classification behind both, they cannot disagree.

The sign is taken from the investor's cash. A buy sends money out and gets "-", and a redemption brings money back and gets "+". The opposite reading, where a buy increases the holding, is possible too, but the value being signed is the trade amount in money and not the number of shares, so the cash view fits it better. A conversion moves value between funds, so it gets no sign.

For a concrete case, take typeText "认购" and a stored amount of "1,000.00". Today getTransformType gives 0, getTypeTextShow gives "买入" and getTransactionTotalPrice gives "1,000.00". All three still give exactly that. In addition, getTradeSide gives BUY and getTransactionTotalPriceShow gives "-1,000.00". The comma is dropped only for the numeric check, so the shown text keeps its grouping and its decimals.

With typeText "赎回" and "250.5", the conversion code is again 0 and the display label is "卖出", while the new getters give SELL and "+250.5". With "超级转换" the code remains 2 and the label remains "转换". The side is TRANSFORM, and the amount for display is the stored one without a sign.

Because the amount is a string, I cannot assume it is a number. A dash used as a placeholder, an empty string or text with a unit suffix fails the BigDecimal parse, and the method returns the stored text untouched. Putting a sign in front of something like "--" would look worse than leaving it alone. BigDecimal also avoids any rounding in the check, although only its signum matters here.

Zero and already signed values need care as well. "0.00" would turn into "-0.00" if I prefixed blindly, so only amounts greater than zero are signed. A value that already starts with a minus parses as negative and is returned as it stands. A leading plus would parse as positive, so I test for it explicitly, otherwise "+5" on a redemption would become "++5".

Some screens build a record only to carry a message such as "暂无持仓记录" in an empty list. Nothing in that construction sets a trade label, so typeText should be null there, the side is OTHER, and both the label and the amount for display stay null as long as nobody sets them. The comparisons are called on the constants, so a null label needs no extra guard. The history screen also compares typeText with "转出", which neither existing getter recognises. I leave it as OTHER, because whether it counts as a sale is a product decision and its label has to keep passing through.

The side is not kept in a field. The record is filled by Gson by field name, so a new instance field would become part of the JSON it reads and writes. The label constants are static, and Gson leaves static fields out by default. Working the side out on each call also means it follows setTypeText at once, as the two existing derived getters do. The opening comment says that only two getters depart from passing values through, which stops being true, so I bring it up to date and note beside typeText what depends on it.

A test should pin every known label to its side, its conversion code and its display label, with null and an unknown label such as "转出" giving OTHER, 0 and the text unchanged. For amounts it should cover "1,000.00" on a buy and on a redemption, and then a conversion, "0.00", "-5", "+5", "--", an empty string and null, all of which must come back as stored. It should also check that getTransactionTotalPrice still returns the raw string after the display getter has been called.

@@ -2,17 +2,54 @@
  * Holds one fund record for list display, extending FundPositionItemData with transaction,
  * delegation, history and holding fields that Gson fills from JSON by field name. Most fields are
  * strings even when they hold prices, amounts or yields. The getters and setters pass those values
- * through unchanged, except for two getters. getTransformType turns typeText into a 0/1/2
- * conversion code, and getTypeTextShow folds the several trade labels into three display labels.
- * Both results are worked out on each call and are not stored, so changing typeText changes both
- * at once.
+ * through unchanged, except for four getters that depend on typeText. getTransformType turns it
+ * into a 0/1/2 conversion code, getTradeSide tells buys, sells and conversions apart,
+ * getTypeTextShow folds the several trade labels into three display labels, and
+ * getTransactionTotalPriceShow puts the sign of the trade side in front of the trade amount.
+ * These results are worked out on each call and are not stored, so changing typeText changes all
+ * of them at once.
  */
 package com.talrevel.stock;
 
 import com.google.gson.annotations.SerializedName;
 import com.talrevel.stock.data.entity.FundPositionItemData;
 
+import java.math.BigDecimal;
+
 public class FundCompoundData extends FundPositionItemData{
+    private static final String TEXT_APPLY = "申购";
+    private static final String TEXT_SUBSCRIBE = "认购";
+    private static final String TEXT_REDEEM = "赎回";
+    private static final String TEXT_TRANSFORM = "转换";
+    private static final String TEXT_SUPER_TRANSFORM = "超级转换";
+
+    /**
+     * The way a trade goes, seen from the investor's cash: a buy pays money out, a sell brings
+     * money in. A conversion moves value between funds and has no sign. OTHER stands for every
+     * label that is not known here, and for a missing one.
+     */
+    public enum TradeSide {
+        BUY("买入", "-"),
+        SELL("卖出", "+"),
+        TRANSFORM("转换", ""),
+        OTHER(null, "");
+
+        /**
+         * Null when the side has no display label of its own.
+         */
+        private final String showText;
+
+        /**
+         * Empty when amounts of this side are shown without a sign.
+         */
+        private final String amountSign;
+
+        TradeSide(String showText, String amountSign) {
+            this.showText = showText;
+            this.amountSign = amountSign;
+        }
+    }
+
     /**
      * The given type goes only to the superclass constructor; the type field declared in this
      * class is not touched here and stays null until setType or deserialization fills it.
@@ -77,6 +114,10 @@
     private String fID;
     private String positions;
     private String type;
+    /**
+     * The trade label as received. The trade side, the conversion code, the display label and the
+     * sign of the displayed amount all follow from it.
+     */
     private String typeText;
 
     public String getAnnualYield() {
@@ -187,12 +228,61 @@
         return totalPrice;
     }
 
+    /**
+     * Works the side out from typeText. Both subscription labels count as BUY and both conversion
+     * labels as TRANSFORM; use getTransformType to tell the two conversions apart. Never returns
+     * null: an unknown or missing label gives OTHER.
+     */
+    public TradeSide getTradeSide() {
+        if (TEXT_APPLY.equals(typeText) || TEXT_SUBSCRIBE.equals(typeText)) {
+            return TradeSide.BUY;
+        } else if (TEXT_REDEEM.equals(typeText)) {
+            return TradeSide.SELL;
+        } else if (TEXT_SUPER_TRANSFORM.equals(typeText) || TEXT_TRANSFORM.equals(typeText)) {
+            return TradeSide.TRANSFORM;
+        } else {
+            return TradeSide.OTHER;
+        }
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
     public String getTransactionTotalPrice() {
         return transactionTotalPrice;
+    }
+
+    /**
+     * The trade amount for display, with "-" in front for a buy and "+" for a sell, so "1,000.00"
+     * on a buy gives "-1,000.00". The stored text comes back unchanged when the side has no sign,
+     * or when the text is not a number above zero without a sign of its own.
+     */
+    public String getTransactionTotalPriceShow() {
+        String sign = getTradeSide().amountSign;
+        if (sign.isEmpty() || !isUnsignedPositive(transactionTotalPrice)) {
+            return transactionTotalPrice;
+        }
+        return sign + transactionTotalPrice.trim();
+    }
+
+    /**
+     * Thousands separators are allowed. Placeholders, empty text and text with a unit are not
+     * numbers and give false.
+     */
+    private static boolean isUnsignedPositive(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String digits = amount.trim().replace(",", "");
+        if (digits.startsWith("+")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTransactionUnitPrice() {
@@ -205,9 +295,9 @@
      * literal and never on typeText.
      */
     public int getTransformType() {
-        if ("超级转换".equals(typeText)) {
+        if (TEXT_SUPER_TRANSFORM.equals(typeText)) {
             return 2;
-        } else if ("转换".equals(typeText)) {
+        } else if (TEXT_TRANSFORM.equals(typeText)) {
             return 1;
         } else {
             return 0;
@@ -229,15 +319,8 @@
      * label passes straight through.
      */
     public String getTypeTextShow() {
-        if ("申购".equals(typeText) || "认购".equals(typeText)) {
-            return "买入";
-        } else if ("赎回".equals(typeText)) {
-            return "卖出";
-        } else if ("超级转换".equals(typeText) || "转换".equals(typeText)) {
-            return "转换";
-        } else {
-            return typeText;
-        }
+        String showText = getTradeSide().showText;
+        return showText == null ? typeText : showText;
     }
 
     public String getYield() {
